Picking a server from the search results only works when that server has no password. The activity always tries an empty password for a found server. If the server rejects it, the user gets a failure toast and has no way to enter the real password for that server. The only workaround is to type the address and port by hand.

A rejected password on a found server should instead ask for the password and retry the same server. When a password is already saved for that server on the current WiFi network, it should be offered. Canceling should leave the activity open as it is today.

When the user taps a server in the chooser, or when the search finds exactly one server, the activity ends up in onServerSelected. That method reads the server's ip, port and name and sets a local pass to the empty string. It then calls RemoteControl.authenticate(ip, port, pass). Its own doc comment states that servers found by search are authenticated with an empty password. Any result other than 0 goes to toastConnectionFailure and nothing else happens. The search path therefore has no way to reach a server that has a password set. The typed path has a password field, but the typed path also requires knowing the address, and the search exists so the user does not need it.

The result that matters here is -1. The file treats it as the password-rejected case, separate from the generic connection failure. For a found server, -1 almost certainly means "this server wants a password". That is exactly when asking the user makes sense. Any other code means the connection itself failed, and a password prompt would not help, so those keep the current toast.

Take a concrete case. The search returns one server named lab-pc at 192.168.0.10, and it is protected by the password abc. Today count is 1, so onServerSelected runs at once. authenticate gets the empty password and returns -1, the failure toast appears, and the activity stays open. Pressing search again only repeats the same failure. With the new code, the same -1 opens a dialog titled lab-pc with a password field. The user types abc and presses OK. The same server is authenticated with abc and returns 0. The success branch then runs as before: it saves the values, shows the success toast and finishes. The class header says success saves the values back under the SSID keys, so abc becomes the saved password for this network. Before, the search path could only ever save an empty one.

I want the retry to go through the same code as the first attempt, so success and failure handling cannot drift apart. So I turn the body of onServerSelected into a private connectToServer(server, pass). The only differences are that pass becomes a parameter and the -1 branch is new. onServerSelected stays public with the same signature, because the chooser's listener calls it, and it becomes a one-line call with the empty password. That keeps the first try exactly as it is today. A server without a password still connects with no prompt, and the stored name and address are unchanged.

I considered reusing passEdit, the password field already on screen, and trying its contents before the empty password. I rejected that. passEdit belongs to whatever address is in ipEdit, which may be a different host from the one the search found. Sending that password to an unrelated server without asking is the wrong default. Trying two passwords in a row also doubles the blocking authenticate calls before the user sees anything. An explicit prompt is clearer, and it only appears when the server has actually refused.

The prompt should still spare the user from retyping a password the app already knows. The SSID keys hold a hostname and a password together. So a small getSavedPassword(server) reads "<ssid>_hostname" and compares it with Utils.convertAddress(server.getIp()). It returns the "<ssid>_password" value only when they match, and "" otherwise. The comparison matters: a password saved for one machine on this network should not be offered for another. If the hostname was saved as a name rather than a dotted address, the strings differ and the field starts empty. That is a safe miss, not a wrong guess.

Prefilling only makes sense on the first prompt, when the rejected password was the empty one. If the user typed something and it was rejected, offering the saved password again would most likely repeat a value that is already wrong. In that case the field starts empty. createPasswordDialog gets the rejected password so it can decide this. Passing it keeps the rule in one place and avoids a field that tracks attempts.

For the dialog I follow the pattern already used by createServerSelectionDialog: an AlertDialog.Builder, a title, a listener held by an inner class, and setCancelable(true). I cannot add new string resources from this file. So the title is the server's name, and the message is the existing authentication_failure string, which already describes the situation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Because the dialog itself shows the failure, the -1 branch does not also toast. Showing both would say the same thing twice.

The password field is an EditText built in code with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which needs the android.text.InputType import. I deliberately do not call setSingleLine. On a TextView it replaces the transformation method and would show the password in clear text. The password variation is already single-line. The cursor is placed at the end of any prefilled text.

The OK handler is a small inner class, PasswordOnClickListener, in the style of ServerOnClickListener. It holds the server and the EditText, and on BUTTON_POSITIVE it calls connectToServer with the typed text. The negative button gets a null listener, so it simply dismisses, like a back press. That leaves the activity open for another search or a typed connection, matching the current "stays open for another try" behaviour. A wrong typed password returns -1 again and opens a fresh prompt with an empty field. The user can keep trying or cancel, and there is no loop without user action.

Threading does not change. connectToServer runs from a dialog click or from onSearchResult, which are the same callers that reach onServerSelected today. authenticate is still called where it was called before. Moving it off the UI thread is a separate concern I am not mixing into this change.

Some things a caller would notice. A protected server found by search now opens a prompt instead of only showing a toast. A successful prompted connection saves the typed password and broadcasts the same "CONNECTED" intent with the server's name and address. Results other than 0 and -1 still only toast. The class header comment gains a sentence about the prompt. The onServerSelected doc is rewritten because "authenticated with an empty password" is now only true of the first try.

A test should pin down several behaviours. An open server connects with no dialog. A -1 on the empty password shows the prompt, prefilled only when the saved hostname equals the server's dotted address. A correct typed password leads to success with that password stored. A rejected typed password re-prompts with an empty field. Cancel leaves the activity running, and a non -1 failure shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * prefilled from intent extras or from preferences keyed by the current WiFi SSID, and a broadcast
  * receiver keeps the SSID label current. On success the values are saved back under those SSID
  * keys, and a "CONNECTED" broadcast carries the address to listeners such as MainActivity. Search
- * results come back through onSearchResult.
+ * results come back through onSearchResult, and a found server that rejects the empty password
+ * opens a prompt where the user can type one and try again.
  */
 package com.seldafen.reallove;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,30 @@
 	}
 	
 	/**
+	 * Handles the OK button of the password prompt shown when a found server rejects a password.
+	 * OK retries the same server with the typed password. Cancel has no listener and only closes
+	 * the prompt, so the activity stays open.
+	 */
+	class PasswordOnClickListener implements DialogInterface.OnClickListener {
+		private ServerInfo server;
+		private EditText passwordEdit;
+		
+		public PasswordOnClickListener(ServerInfo server, EditText passwordEdit) {
+			this.server			= server;
+			this.passwordEdit	= passwordEdit;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// 입력된 비밀번호로 같은 서버에 다시 접속 요청
+				String pass = passwordEdit.getText().toString();
+				connectToServer(server, pass);
+			}
+		}
+	}
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. Each WiFi state or network state
 	 * broadcast refreshes the SSID label.
 	 */
@@ -186,6 +212,37 @@
 		return builder.create();
 	}
 		
+	/**
+	 * Asks for the password of a found server that rejected the last try. When the rejected
+	 * password was empty, the field is prefilled with the password saved for this SSID if it was
+	 * saved for this server's address. After a typed password is rejected the field starts empty.
+	 */
+	public Dialog createPasswordDialog(ServerInfo server, String rejectedPassword) {
+		// 비밀번호 입력 창 생성
+		EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		String initial = "";
+		
+		if (rejectedPassword.length() == 0) {
+			initial = getSavedPassword(server);
+		}
+		
+		edit.setText(initial);
+		edit.setSelection(initial.length());
+		
+		// 비밀번호 입력 대화상자 생성
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(server.getName());
+		builder.setMessage(R.string.authentication_failure);
+		builder.setView(edit);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new PasswordOnClickListener(server, edit));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		return builder.create();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(wifiMonitor);
@@ -251,6 +308,22 @@
     	if (ssidTextView != null) {
         	ssidTextView.setText(ssid);
     	}
+	}
+	
+	/**
+	 * Returns the password saved for the current SSID when the hostname saved with it equals the
+	 * given server's address, and "" otherwise, so the prompt does not prefill a password saved
+	 * for a different server.
+	 */
+	private String getSavedPassword(ServerInfo server) {
+		String ssid		= getSSID();
+		String address	= prefs.getString(ssid + "_hostname", null);
+		
+		if ((address == null) || !address.equals(Utils.convertAddress(server.getIp()))) {
+			return "";
+		}
+		
+		return prefs.getString(ssid + "_password", "");
 	}
 	
 	private void setConfiguration(String address, int port, String pass) {
@@ -463,16 +536,24 @@
 	}
 
 	/**
-	 * Servers found by search are authenticated with an empty password. On failure the activity
-	 * stays open for another try.
+	 * Connects to a server chosen from the search results. The first try uses an empty password,
+	 * and a rejected password opens the password prompt instead of ending the attempt.
 	 */
 	public void onServerSelected(ServerInfo server) {
+		connectToServer(server, "");
+	}
+	
+	/**
+	 * Authenticates a found server with the given password. A result of -1 means the password
+	 * was rejected, so the prompt opens for the same server. Any other failure shows the failure
+	 * toast. On failure the activity stays open for another try.
+	 */
+	private void connectToServer(ServerInfo server, String pass) {
 		RemoteControl remote	= RemoteControl.getInstance();
 		
 		byte[] ip	= server.getIp();
 		int port	= server.getPort();
 		String name	= server.getName();
-		String pass	= "";
 		
 		// 접속 테스트
 		int result = remote.authenticate(ip, port, pass);
@@ -483,6 +564,11 @@
 			toastConnectionSuccess(server);			
 			finish();
 		}			
+		else if (result == -1) {
+			// 비밀번호가 필요하거나 틀린 경우 비밀번호를 입력받아 다시 시도함
+			Dialog dlg = createPasswordDialog(server, pass);
+			dlg.show();
+		}
 		else {
 			toastConnectionFailure(result);
 		}
